On the text code screen, pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Users have to close the keyboard and tap the log-in button. The keyboard action should log in the same way as that button.

Right now the only way to send the code is the button handler logInTextCodeButtonTap. It reads the text from textCodeEditText, shows the KProgressHUD and calls account.loginWithCode. onCreate only sets the content view, registers the activity as the loginListener and gets the analytics instance. Nothing listens for editor actions on the code field. So the keyboard's action key at best closes the keyboard, and the user still has to find and tap the button. On a one-field screen, submitting from the keyboard is the expected behaviour.

The simplest fix is an OnEditorActionListener on textCodeEditText, set up in onCreate after the listener and analytics are ready, that calls the existing logInTextCodeButtonTap. Reusing that method keeps one path for showing the HUD and calling loginWithCode, so the analytics and error handling in the LoginListener callbacks apply the same way. I pass the TextView as the View argument. The handler ignores it anyway, and a test already calls it with null. I don't force imeOptions from code, because that could override whatever the layout sets. Instead I accept Done, Go and Send, which covers the usual settings.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. If I submitted on both, the method would run twice: two HUDs and two loginWithCode calls. So I submit only when the event is null (the soft-key action) or is ACTION_DOWN, and I still consume the up event so it doesn't fall through to the default handling. Any other action returns false so normal behaviour stays. New imports are needed for KeyEvent, EditorInfo and TextView. Empty input is still not checked here, the same as with the button.

For example, the user types "123456" and presses Done. Today nothing is sent. With the listener, the HUD appears and loginWithCode receives "123456". With a hardware Enter, the down event submits once and the up event is swallowed. A test should check that an IME_ACTION_DONE editor action produces exactly one loginWithCode call, and that the Enter down/up pair also produces one.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -126,6 +129,26 @@
         this.account.loginListener = this;
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Submitting from the keyboard behaves exactly like tapping the log-in button.
+        EditText textCodeEditText = findViewById(R.id.textCodeEditText);
+        textCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterKey) {
+                    // A hardware Enter sends down and up events; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logInTextCodeButtonTap(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void resendButtonTap(View view) {
